When a mandatory email field is validated with no value, the validation fails but the field has no error message, so a form cannot tell the user why it was refused. Code that sets up the field should be able to supply a text for that case. If it supplies none, the result stays as it is today.

The supplied text and the current error message should also survive a trip through a Parcel, because a restored field currently forgets why its value was refused. The JSON format and the way the field is constructed must not change.

`validate` handles a null or empty value before it asks the validator anything. In that branch it sets `errorMessage` to null and returns `!mandatory`. For an optional field this is right, since the value is accepted and there is nothing to explain. For a mandatory field the method returns false with a null message, so the caller learns that the value is refused but not why. The class comment shows the cause: the only source of a message is the validator's last failing result, and the validator is never called for a missing value.

One way out would be to send the empty value to the validator when the field is mandatory. I don't want that. The validator judges the form of an address, so its text for an empty string would probably talk about a malformed email rather than a missing one. It might also accept an empty string, and then the mandatory rule would depend on the validator. The return value `!mandatory` is already correct, and only the text is missing.

The text therefore has to come from whoever prepares the field. `validator` already sets the pattern for this: a `@Transient`, `@JvmField` nullable property, assigned after construction and kept out of the JSON. I add `missingValueMessage` next to it in the same form. A constructor parameter would look tidier, but the class is annotated with `@JsonClass(generateAdapter = true)`, and its JSON adapter looks up a `Constructor<EmailInputField>`. A different parameter list could break that lookup, and it would also suggest that the server sends this text. A hard-coded default sentence is no better, because this model has no access to translated resources.

In the empty branch, `errorMessage` becomes `missingValueMessage.takeIf { mandatory }`. Take a mandatory field whose `missingValueMessage` is "Enter your email address". Today `validate("")` returns false and leaves `errorMessage` null. With the new line it still returns false, and `errorMessage` is "Enter your email address". If the property is never assigned, `errorMessage` is null as before, so existing code that knows nothing of the property gets the same result.

The `takeIf { mandatory }` condition matters for optional fields. With `mandatory` false and the same text assigned, `validate(null)` returns true, and `errorMessage` must be null both before and after the change. Without the condition, an accepted value would carry an error text. A value made only of spaces is not empty, so it still goes to the validator. The validator must still be set even for an empty value, because `checkNotNull(this.validator)` runs first, and I leave that requirement alone.

The other half of the need is in the Parcel code. `writeToParcel` ends with `value`, and `createFromParcel` builds the field from what it reads up to that point. A field that has just been refused therefore comes back with `errorMessage` null. Suppose the validator refuses "a@" with the text "Invalid address". Before the trip `errorMessage` is "Invalid address", and after it the message is null although the refused input was the last thing validated. With the new lines the restored field still says "Invalid address".

I write `missingValueMessage` and then `errorMessage` after `value`, and read them back in that order in an `apply` block on the new instance. The constructor arguments are evaluated before `apply` runs, so the reads stay in step with the writes. `createFromParcel` can assign `errorMessage` despite its private setter because the creator is nested inside the class. Both strings may be null, which `writeString` and `readString` support. A Parcel is not meant for long-term storage, so extending its layout on both sides together is safe. The validator itself is not a string and is still not written, so it has to be assigned again on a restored field before the next validation.

Several comments would become false or incomplete. The class comment names the validator as the only source of the message, and the comment on `writeToParcel` spells out the order of the written values. Both need updating, and the comment on `validate` should say which text goes with which refusal. I also document `errorMessage`, since null can mean that the value was accepted, that no text was available, or that nothing has been validated yet.

Tests should pin down the empty branch for null and "", with `mandatory` true and false, and with the text assigned and unassigned. One more case should validate a malformed address after an empty one, to check that the validator's text replaces the missing-value text. A Parcel round trip should compare the value, the supplied text and the error message, once with both messages set and once with both null. The round trip with both messages set, to two different texts, is worth having because it would expose any mismatch between the writing and reading order of the two.

@@ -10,7 +10,7 @@
 
 /**
  * An email input. The JSON carries no error message: it is the text of the validator's last
- * failing result.
+ * failing result, or [missingValueMessage] when a mandatory field is validated without a value.
  */
 @JsonClass(generateAdapter = true)
 class EmailInputField(
@@ -28,6 +28,23 @@
     @JvmField
     var validator: FieldValidator? = null
 
+    /**
+     * The text that [errorMessage] takes when [validate] refuses a null or empty value because the
+     * field is mandatory. It does not come from the JSON: the code that sets [validator] can set it
+     * too.
+     *
+     * While it is null, such a value is still refused, but without an error message. Unlike
+     * [validator], it is kept when the field goes through a [Parcel].
+     */
+    @Transient
+    @JvmField
+    var missingValueMessage: String? = null
+
+    /**
+     * Why the last call to [validate] refused its value. It is null when the value was accepted,
+     * when no text was available, or when nothing has been validated yet. It is kept when the field
+     * goes through a [Parcel].
+     */
     override var errorMessage: String? = null
         private set
 
@@ -36,11 +53,14 @@
     /**
      * A null or empty value is valid only when the field is not mandatory; any other value goes to
      * the validator, which must be set.
+     *
+     * After a refusal, [errorMessage] is [missingValueMessage] if the value was null or empty, and
+     * the text of the validator's result otherwise.
      */
     override fun validate(value: String?): Boolean {
         val validator = checkNotNull(this.validator)
         if (value.isNullOrEmpty()) {
-            errorMessage = null
+            errorMessage = missingValueMessage.takeIf { mandatory }
             return !mandatory
         }
         val result = validator.validate(value)
@@ -51,8 +71,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order (title, extraTitle, screens, mandatory as 1 or 0, value) must match
-     * createFromParcel.
+     * The order (title, extraTitle, screens, mandatory as 1 or 0, value, missingValueMessage,
+     * errorMessage) must match createFromParcel. The validator is not written: it must be set again
+     * on the restored field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -60,6 +81,8 @@
         dest.writeSerializable(screens)
         dest.writeInt(if (mandatory) 1 else 0)
         dest.writeString(value)
+        dest.writeString(missingValueMessage)
+        dest.writeString(errorMessage)
     }
 
     companion object {
@@ -73,7 +96,10 @@
                     source.readSerializable() as EnumSet<ProfileScreen>,
                     source.readInt() != 0,
                     source.readString()
-                )
+                ).apply {
+                    missingValueMessage = source.readString()
+                    errorMessage = source.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<EmailInputField?> = arrayOfNulls(size)
